The file logger loses records. Anything still sitting in memory when shutdown() is called is never written: the writer is closed and the worker thread quits without draining the buffers. A record appended on another thread while the worker is swapping buffers can also end up in the buffer being written and then be cleared. Callers also have no way to push pending records to disk right away, for example before a crash report. I want shutdown to write everything buffered before closing. I also want public flush() and flush(long timeoutMillis) methods, the second of which waits for the write. No record should be lost to the swap race.

Today the logger keeps two LogBuffer instances and an activeBuffer reference. Caller threads append to whichever buffer is active. Message 1024 on the worker swaps the two under the instance lock, writes the swapped-out buffer with flushTo, clears it in the finally block, and reschedules itself after the flush interval. A buffer reaching getBufferSize() cancels the scheduled message and sends 1024 at once. That covers steady-state logging. It does not cover the two moments where loss actually happens: the end of the logger's life, and the instant of the swap.

shutdown() only calls closeWriter() and workerThread.quit(). closeWriter flushes the FileWriter's own internal buffer, but the records live in activeBuffer, which nothing writes at that point. quit() then throws away every queued message, including any pending 1024. Take a buffer size of 8192 and three records of 100 characters each, followed by a shutdown before the interval elapses. Today those 300 characters never reach the file. After the change, shutdown posts a final message to the worker. The worker runs flushBuffers, so the 300 characters are written, then closes the writer and quits the looper itself.

I let the worker do the final drain instead of doing it on the caller's thread. flushBuffers deliberately returns when the current thread is not workerThread, because the writer and the chars array belong to the worker. Running the flush on the caller would break that rule and could race a flush already in progress. Posting a message also keeps ordering simple: anything queued before the shutdown message runs first. Calling quit from the worker after the drain means nothing queued ahead of it is discarded. Delayed scheduled flushes that are still pending are dropped by quit, which is what we want.

For shutdown to be final, no record may slip in after the drain. I add an isShutdown flag, set under the instance lock. append checks it under the same lock and drops the record once shutdown has begun. Today a record appended after shutdown goes into a buffer nobody will ever write, and if it fills the buffer it calls sendEmptyMessage on a handler whose looper is gone. Dropping it is the honest behaviour, and the doc comment on shutdown says so. A second shutdown call now returns immediately. Today it would call closeWriter again on an already closed FileWriter, whose flush throws and gets printed.

The swap race is the other source of loss. append reads activeBuffer and calls append on it without any lock, while swapBuffers switches the references under synchronized(this). A caller can read activeBuffer as bufferOne just before the worker swaps. The worker then makes bufferOne the flush buffer and starts flushTo. The caller's append lands in bufferOne after the copy and is wiped by clear() in the finally block. Moving the append and the length read in append into a synchronized(this) block, the same monitor swapBuffers uses, closes this gap. Every append then completes either wholly before a swap or wholly after it, so it goes into the buffer that will be written next, never into one already being written. The write itself still happens outside the lock, so callers only contend for the short swap, not for file I/O.

I keep the size check and the message send outside the lock. cancelScheduledFlush and sendEmptyMessage only touch the handler's queue, which is thread-safe on its own. Holding the logger's monitor there adds nothing. The comment about the length counting characters since the last clear still holds, so it moves into the locked block with the read it describes.

For on-demand flushing I add two public methods. flush() does what a full buffer already does: cancel the scheduled 1024 and send one now. The periodic schedule then restarts from that flush. flush(long timeoutMillis) has to wait. I hand a CountDownLatch to the worker inside the message and await it with the timeout. It returns true when the worker has run the flush in time, and false on timeout, on interruption, or when the message cannot be posted.

The waiting variant uses its own message code instead of 1024. cancelScheduledFlush removes every 1024 in the queue. If the waiting flush were also a 1024, a concurrent append that filled a buffer, or another flush(long) call, could remove a message a thread is blocked on. That thread would then sit until its timeout. With a separate code, the waiting message is never cancelled, and it does not touch the periodic schedule, so it needs no reschedule. Because of this I give the codes names: 1024 stays the flush code, 1025 is the waiting flush, and 1026 is shutdown. The periodic and size-triggered behaviour keeps using exactly the value 1024.

A few edge cases shape flush(long). Called on the worker thread itself, awaiting the latch would block the thread that must count it down. In that case it calls flushBuffers directly and returns true. When the handler is null, because the thread has no looper, or when shutdown has begun, both new methods return without doing anything. flush(long) reports false there. If shutdown races a waiting flush and its message lands behind the shutdown message, quit discards it and the waiter times out with false. That is the truthful answer, since the shutdown drain wrote those records, not this flush.

The null-handler path of shutdown keeps today's behaviour: close the writer and quit the thread. No worker exists to drain on, and flushBuffers refuses other threads. The same fallback applies if posting the shutdown message fails. scheduleFlush now also skips rescheduling once isShutdown is set. Otherwise a periodic flush running just before the shutdown message would queue another delayed message that quit then has to discard.

What callers notice: shutdown now writes pending records before closing. Records appended after shutdown are dropped. A repeated shutdown is harmless. There are two new public flush methods. cancelScheduledFlush keeps its name and effect on the 1024 message. The constructor, emit, the file-opening rules in ensureWriter, and the write-failure policy in flushBuffers, where a failed write still drops that buffer, stay as they are. I also update the class comment so it describes the new entry points.

Tests should pin down several things. Records appended and followed immediately by shutdown must appear in the file once the worker has quit. append after shutdown must write nothing and must not reach the dead handler. flush(long) must return true and leave the records on disk before it returns. Two threads calling flush(long) at the same time while another thread fills buffers must both return true, not time out. A stress test with many appending threads and a short flush interval should end with a file holding exactly as many records as were appended before shutdown.

@@ -3,6 +3,8 @@
  * HandlerThread. Callers' threads append to the active LogBuffer; message 1024 on the worker swaps
  * the active and flush buffers, writes the swapped-out one, then reschedules itself after the
  * config's flush interval. A buffer reaching the configured size triggers an immediate flush.
+ * flush() asks for the same flush at once, flush(long) also waits for it, and shutdown() lets the
+ * worker write the records still buffered before it closes the file and quits.
  */
 package com.tencent.common.log;
 
@@ -14,8 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger extends AbstractLogger implements Handler.Callback {
+
+	private static final int MSG_FLUSH = 1024; // 刷新缓存，并重新安排下一次
+	private static final int MSG_FLUSH_AND_NOTIFY = 1025; // 刷新缓存后通知等待的线程
+	private static final int MSG_SHUTDOWN = 1026; // 刷新缓存后关闭文件并退出线程
 
 	private HandlerThread workerThread; // 工作线程
 	private Handler handler; // 工作handler
@@ -36,6 +44,8 @@
 	
 	private volatile boolean isFlushing = false;
 	
+	private volatile boolean isShutdown = false; // 已请求关闭，不再接收新日志
+	
 	public FileLogger(int levelMask, boolean enabled, LogFormatter formatter, LogConfig config) {
 		super(levelMask, enabled, formatter);
 		
@@ -72,14 +82,65 @@
 	}
 	
 	public void cancelScheduledFlush(){
-		if (handler.hasMessages(1024)) {
-			handler.removeMessages(1024);
-		}
-	}
-	
+		if (handler.hasMessages(MSG_FLUSH)) {
+			handler.removeMessages(MSG_FLUSH);
+		}
+	}
+	
+	/**
+	 * Asks the worker to write the buffered records now instead of waiting for the flush interval;
+	 * the periodic flush restarts from there. Does nothing after shutdown or without a handler.
+	 */
+	public void flush() {
+		if (handler == null || isShutdown) {
+			return;
+		}
+		cancelScheduledFlush();
+		handler.sendEmptyMessage(MSG_FLUSH);
+	}
+	
+	/**
+	 * Like flush(), but waits up to timeoutMillis for the worker to write the records buffered at
+	 * the time of the call. Returns false on timeout, interruption, after shutdown or without a
+	 * handler. The periodic flush is left as it is.
+	 */
+	public boolean flush(long timeoutMillis) {
+		if (handler == null || isShutdown) {
+			return false;
+		}
+		if (Thread.currentThread() == workerThread) {
+			// 已在工作线程中，直接刷入，避免等待自己
+			flushBuffers();
+			return true;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		if (!handler.sendMessage(handler.obtainMessage(MSG_FLUSH_AND_NOTIFY, done))) {
+			return false;
+		}
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops accepting records and lets the worker write everything still buffered before it closes
+	 * the file and quits. Records appended after this call are dropped; later calls do nothing.
+	 */
 	public void shutdown() {
-		closeWriter();
-		workerThread.quit();
+		synchronized (this) {
+			if (isShutdown) {
+				return;
+			}
+			isShutdown = true;
+		}
+		if (handler == null || !handler.sendEmptyMessage(MSG_SHUTDOWN)) {
+			// 没有可用的工作线程，只能直接关闭文件
+			closeWriter();
+			workerThread.quit();
+		}
 	}
 	
 	@Override
@@ -90,14 +151,22 @@
 
 	/** 将要写入日志的文本加到缓存中 **/
 	protected void append(String message){
-		activeBuffer.append(message);
-		// The length counts characters across all records appended since the last clear; with a
-		// size of 8192, the record that takes the total to 8192 or more triggers the flush.
-		int len = activeBuffer.length();
+		int len;
+		// Appends under the same lock as swapBuffers, so a record never lands in a buffer the
+		// worker has already taken for writing. After shutdown the record is dropped.
+		synchronized (this) {
+			if (isShutdown) {
+				return;
+			}
+			activeBuffer.append(message);
+			// The length counts characters across all records appended since the last clear; with a
+			// size of 8192, the record that takes the total to 8192 or more triggers the flush.
+			len = activeBuffer.length();
+		}
 		if (len >= getConfig().getBufferSize()) {
 			// A full buffer is flushed now; the flush schedules the next periodic one.
 			cancelScheduledFlush();
-			handler.sendEmptyMessage(1024);
+			handler.sendEmptyMessage(MSG_FLUSH);
 		}
 	}
 
@@ -106,17 +175,29 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1024:
+			case MSG_FLUSH:
 				flushBuffers();
 				scheduleFlush();
 			break;
+			case MSG_FLUSH_AND_NOTIFY:
+				flushBuffers();
+				if (msg.obj instanceof CountDownLatch) {
+					((CountDownLatch) msg.obj).countDown();
+				}
+			break;
+			case MSG_SHUTDOWN:
+				// 关闭前把剩下的日志写入文件，再退出线程
+				flushBuffers();
+				closeWriter();
+				workerThread.quit();
+			break;
 		}
 		return true;
 	}
 	
 	private void scheduleFlush(){
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(1024, getConfig().getFlushInterval());
+		if (handler != null && !isShutdown) {
+			handler.sendEmptyMessageDelayed(MSG_FLUSH, getConfig().getFlushInterval());
 		}
 	}
 
